On Huawei devices without a cached oaid, the app leaves its first screen only if the advertising ID lookup returns or fails with an I/O error. Any other exception from the lookup ends the app before the main screen is requested. An exception from TTAdManagerHolder start-up also escapes. Neither should stop the launch: each failure should be logged, and the main screen should open once.

The lookup thread in getHuaweiOaid has three endings: an Info came back, Info was null, or an IOException was caught. Each one calls routeToMain and then initAdSdksInBackground by itself. The catch names only IOException, the checked failure, so a runtime exception out of the vendor client matches none of them. It leaves run(), and on Android an uncaught exception on any thread normally ends the process. The user has tapped the icon and never gets past the first screen, all for an ID that the app can do without.

Simply widening the catch to Exception is tempting, but routeToMain and initAdSdksInBackground sit inside the same try. A runtime failure while the ad SDKs start would then be taken for a failed lookup, and the main screen would be requested a second time. I prefer to let the try cover only the lookup and the storing of its result, and to make the two follow-up calls once after it. That also folds three copies of the same pair into one, so no future branch can forget them.

The second gap is in initAdSdksInBackground. The setOaid call there has its own try, but TTAdManagerHolder.init does not, so an exception from it skips setOaid and goes up to whoever called. With the follow-up calls now outside the lookup's try, nothing in that thread would stop it either. Giving it the same kind of guard as its neighbour keeps one ad SDK from taking down the others or the app. I log it under the AD_FLOW tag with the exception attached, since the message alone is often too thin to diagnose an SDK failure.

Take a lookup that throws IllegalStateException("not ready"). Under the present lines it passes the IOException catch, and routeToMain is never reached. Under the new ones the log gets "getAdvertisingIdInfo Exception: java.lang.IllegalStateException: not ready", then the main screen is requested once and the ad SDKs start with whatever Global.oaid holds, probably an empty string on this path. A lookup that returns the id "abc-1" behaves as before: Global.oaid and the tyg_ad_oaid preference get "abc-1", and then the same two calls follow in the same order.

If saving the preference throws, Global.oaid is already set, so the ads still start with the fresh value. An Error, such as a missing class, still escapes, and I leave that alone. The IOException import loses its use here, and the comment on getHihonorOaid that presents catching every Exception as a difference from this lookup has to be corrected. A test should pin down that a null Info, an IOException and a runtime exception each lead to exactly one routeToMain, and that setOaid is still called after TTAdManagerHolder.init throws.

@@ -54,7 +54,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,10 +194,14 @@
     /** 初始化广告 SDK，并把 oaid 交给百度统计 */
     private static void initAdSdksInBackground(Activity context, String oaid) {
         // Can run on AdSdkInitThread, a lookup thread or a callback thread, and oaid may be empty.
-        // initSigmob then falls back to the SDK's own oaid. The Baidu setOaid call is wrapped so
-        // that its failure is only logged.
+        // initSigmob then falls back to the SDK's own oaid. The TTAdManagerHolder and Baidu setOaid
+        // calls are each wrapped, so that a failure in one is only logged and the rest still run.
         initSigmob(MerchantApp.getInstance(), oaid);
-        TTAdManagerHolder.init(context, oaid);
+        try {
+            TTAdManagerHolder.init(context, oaid);
+        } catch (Exception e) {
+            Log.e("AD_FLOW", "[TTAd] init exception: " + e.getMessage(), e);
+        }
         try {
             com.baidu.mobstat.StatService.setOaid(context, oaid);
         } catch (Exception e) {
@@ -390,35 +393,30 @@
                     info = AdvertisingIdClient.getAdvertisingIdInfo(MerchantApp.getInstance());
                     if (info != null) {
                         Log.i(TAG, "getAdvertisingIdInfo id=" + info.getId() + ", isLimitAdTrackingEnabled=" + info.isLimitAdTrackingEnabled());
-                    }
-                    // A null Info is handled like an error: the screen still changes and the ads
-                    // start with the old Global.oaid.
-                    if (info!=null) {
                         Log.d(TAG, "huawei getOaid :::: " + info.getId());
                         Global.oaid = info.getId();
                         PrefUtils.putString(context, "tyg_ad_oaid", Global.oaid);
-                        routeToMain(context);
-                        initAdSdksInBackground(context, Global.oaid);
                     } else {
                         Log.d(TAG, "huawei getOaid error ");
                         Log.d(TAG, "huawei getOaid :::: " + Global.oaid);
-                        routeToMain(context);
-                        initAdSdksInBackground(context, Global.oaid);
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     Log.i(TAG, "getAdvertisingIdInfo Exception: " + e.toString());
                     Log.d(TAG, "huawei getOaid error ");
                     Log.d(TAG, "huawei getOaid :::: " + Global.oaid);
-                    routeToMain(context);
-                    initAdSdksInBackground(context, Global.oaid);
-                }
+                }
+                // Reached once after every outcome. After a null Info or an exception from the
+                // lookup, the ads start with the old Global.oaid. Kept outside the try so that a
+                // failure in these steps is not taken for a failed lookup.
+                routeToMain(context);
+                initAdSdksInBackground(context, Global.oaid);
             }
 
         }.start();
     }
 
     /**
-     * Same flow as the Huawei lookup, but it reads the public field id and catches every
+     * Same purpose as the Huawei lookup, but it reads the public field id. It also catches every
      * Exception, so each failure still reaches routeToMain.
      */
     private static void getHihonorOaid(final Activity context) {
